Clicking on the image to pick a geotag only searches a 40 by 40 pixel box that starts at the click and extends right and down. Clicking on a tag, or just to the right of or below it, often misses it, while a tag up to 39 pixels away down and to the right gets picked. A single click can also select several tags at once when they lie close together. A click should find tags on every side of the cursor and select only the one nearest to it. Rectangle selection should keep working as it does now.

Today selectPoint builds its search area as a Rectangle whose origin is the click itself, `new Rectangle(x, y, 40, 40)`. The existing comment describes the result: the box runs right and down from the click, with the left and top edges inclusive and the others exclusive. Every entry whose screen point falls inside the box is added to the selection. So the pick area is lopsided relative to the cursor, and any number of entries can be selected by one click.

Here is why that is a real problem and not just a style choice. A user clicks where they see a tag marker. The marker's screen point is where geoCoding and ScreenPixelConverter place it, and a click that lands a few pixels to the right of or below that point gets nothing. A click well above and to the left of it still finds it. Take a click at (100,200). An entry at (90,195) is not found, because 90 is less than the box's left edge of 100. An entry at (139,239) is found even though it is almost 40 pixels away on both axes. Because every hit is added, two tags at (100,200) and (110,200) are both selected by one click. A later deleteSelection then removes both, which is not what a point pick suggests.

The fix needs two things. First, the box should be centred on the click. I take half the box size and move the origin back by it, so a click at (100,200) searches from (80,180) up to but not including (120,220). Second, among the entries inside the box, only the one with the smallest squared screen distance from the click is kept. Squared distance is enough for comparing and avoids a square root. After the loop, that single entry's id goes into the selection if one was found, and then setSelectionContext and fireSelectionChange run as before. With the new lines, the click at (100,200) selects the entry at (90,195), at squared distance 125. It no longer reaches (139,239), which now lies outside the box. Of the pair at (100,200) and (110,200), only the first is selected, at distance 0.

I also considered a pure radius test around the click instead of keeping the Rectangle. But the rectangle is already the shape the code uses for picking, and selectRectangle shares that idea. Keeping a rectangle for membership and using distance only to choose among hits changes the least about how the pick feels. I also lift the magic 40 into a private static constant for the box side, so the size and its half cannot drift apart. The constant is private, so nothing outside the class depends on it.

Some edge cases need checking. Ties in distance go to the entry that comes first in geoTags, because the comparison is strict less-than. That is deterministic for a given query order. Entries whose geo position has no valid pixel position probably come back with NaN coordinates. Rectangle.contains compares with ordered operators, so NaN fails the test and such entries are skipped, the same as before. When no entry is inside the box, the selection stays cleared and listeners are still notified, exactly as today. Since the box side is even, the half is exact, and the edges stay inclusive on the left and top and exclusive on the right and bottom.

selectRectangle is deliberately left alone. A dragged rectangle is meant to collect every entry inside it, and its loop already does that. Only the point pick changes. The class header comment currently says each select method keeps every entry inside the target rectangle. That becomes false for selectPoint, so I reword it to say the point pick keeps the nearest entry within a box centred on the click. The inline comment in selectPoint with its worked example also has to be rewritten to match the new bounds.

Callers are unaffected at the signature level. GeoTagLayer still calls selectPoint with the same arguments, and isSelected still matches by id. What changes for a user is which entries a click selects, which is exactly the point of the task. deleteSelection works from whatever is in the selection, so after a click it now deletes at most one entry.

A test should pin down several cases. It should check that a click a few pixels up and left of an entry selects it. It should check that an entry 39 pixels right and below a click is no longer selected. When two entries fall inside the box, only the closer one should report isSelected true, and the other should report false. A click with nothing nearby should leave the selection empty. Since the conversion to screen coordinates goes through a Viewport and raster, such a test probably needs an identity-like viewport so the screen positions are predictable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the one geotag selection shared by layer rendering, through
  * isSelected, and by user picking. Each select method clears the selection and maps every entry
- * from geo to pixel to screen coordinates. It keeps the ids of entries whose screen point falls in
- * the target rectangle and then notifies selection listeners. deleteSelection removes the selected
- * ids from the database and refreshes the layer.
+ * from geo to pixel to screen coordinates. A rectangle pick keeps the ids of entries whose screen
+ * point falls in the target rectangle, while a point pick keeps only the entry nearest the click
+ * within a box centred on it. Both then notify selection listeners. deleteSelection removes the
+ * selected ids from the database and refreshes the layer.
  */
 package array.rstb.geotags.rcp.layersrc;
 
@@ -28,6 +29,10 @@
      * Created on the first call to instance() and reused after that.
      */
     private static GeoTagSelectionManager _instance = null;
+    /**
+     * Side length, in screen pixels, of the square searched around a click by selectPoint.
+     */
+    private static final int PICK_BOX_SIZE = 40;
     private final GeoTagSelection selection = new GeoTagSelection();
     private SelectionContext oldContext = null;
 
@@ -80,10 +85,15 @@
         final ScreenPixelConverter screenPixel = new ScreenPixelConverter(vp, raster);
         final double[] vpts = new double[2];
 
-        // The box extends right and down from the click, with the left and top edges inclusive and
-        // the others exclusive. A click at (100,200) selects an entry at (139,239) but not one at
-        // (140,200) or (99,200).
-        final Rectangle rect = new Rectangle(x, y, 40, 40); // search a 40 x 40 pixel box starting at the point
+        // The box is centred on the click, with the left and top edges inclusive and the others
+        // exclusive. A click at (100,200) searches from (80,180) up to but not including (120,220),
+        // so entries on either side of the click are reachable.
+        final int half = PICK_BOX_SIZE / 2;
+        final Rectangle rect = new Rectangle(x - half, y - half, PICK_BOX_SIZE, PICK_BOX_SIZE);
+
+        // Only the entry closest to the click is picked, so overlapping tags do not all get selected.
+        GeoTagEntry nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
 
         final PixelPos pix = new PixelPos();
         for(GeoTagEntry entry : geoTags) {
@@ -91,8 +101,18 @@
             screenPixel.pixelToScreen(pix.getX(), pix.getY(), vpts);
 
             if(rect.contains(vpts[0], vpts[1])) {
-                selection.add(entry.getId());
+                final double dx = vpts[0] - x;
+                final double dy = vpts[1] - y;
+                final double distSq = dx * dx + dy * dy;
+                if(distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = entry;
+                }
             }
+        }
+
+        if(nearest != null) {
+            selection.add(nearest.getId());
         }
 
         setSelectionContext();
